When the catalog is loaded again, a row whose category or product data has changed cannot be recognised as the row that was there before. The wrappers only offer equality over all their data, and id checks that do not say which category a product is listed under. A changed row therefore looks like one row gone and another one new.

We want each catalog row to be identifiable independently of its data, and we want to learn which rows were removed, added or updated between two versions of the list. Existing equality and id matching must stay as they are.

The wrapper answers two kinds of question about a row today. Equality tells whether the wrapped data is the same, and functions such as `matchesItemId` tell whether a row belongs to a given id. Neither of them answers the question that matters after a reload, which is whether this is the same row as before, possibly with different contents.

Equality is too strict for that. The comment on `equals` in `ProductItemWrapper` says that it covers the whole pair, so any difference in the product or in its paired category makes two wrappers unequal. Take product 12 paired with category 3, where `largeImage` is false in the first load and true in the second. Assuming `Product` compares by value, the two wrappers are unequal, and a screen that compares lists by equality has to treat the row as removed and added again.

The id checks are too loose. `matchesItemId` takes nothing but an item id, so it cannot separate product 12 listed under category 3 from product 12 listed under category 4. The comment on `equals` names exactly this situation as two unequal wrappers, so the list has to be able to hold both rows. `categoryId` does not settle it either, because for a product it returns the product's own `categoryId` and not the id of the category in the pair.

So I want a third notion next to the other two: a key for the row itself. Each wrapper exposes `rowKey`, and `isSameRow` compares the keys of two wrappers. In the example both loads give `ProductRow(3, 12)`, so `isSameRow` is true while `equals` is still false. The same product under category 4 gives `ProductRow(4, 12)`, which is a different row.

Category rows and product rows need separate key types. A category with id 5 and a product with id 5 can sit in the same list, and a bare number as the key would merge them. `RowKey` is therefore a sealed class with `CategoryRow` and `ProductRow`, both data classes, so equality and hashing of the keys need no handwritten code and a key of one type never equals a key of the other.

For the product key I use the id of `data.first`, the paired category, because that says where the row is listed. The product's own `categoryId` would give both listings of product 12 the same key. The paired category is nullable, so `listedUnderId` is nullable too, and product 12 without a paired category gets `ProductRow(null, 12)`. If a product first arrives without its category and gains one in a later load, the key changes and the row counts as removed and added. That is consistent with the row being listed in a different place.

I considered a plain `isSameRow` implemented separately in each subclass, without a key. That would answer the question for two wrappers, but comparing two lists would then mean searching one list for every row of the other. A hashable key allows a map lookup instead, and a caller can also use it to remember a selected row across a reload. `isSameRow` stays as a one-line function in the base class, since it reads better at a call site that only has two wrappers.

The list comparison belongs beside the key, because it needs nothing except the key and the existing equality. `changesBetween` takes the old and the new list and returns three lists. A row of the old list whose key is missing from the new list is removed, and a row of the new list whose key is missing from the old list is added. A row whose key is in both lists but whose wrappers are unequal is updated, and the new wrapper is the one returned, because that is what a screen has to draw. In the example above, the result has product 12 in `updated` and nothing in the other two lists.

Two limits should be stated in the comment and not left for callers to discover. A row that only changes position is in none of the three lists, so three empty lists do not prove that the order is unchanged. If the old list contains the same key twice, `associateBy` keeps the last of those rows, and the comparison uses that one. A repeated key would mean the same category twice, or the same product twice under the same category, which is probably a fault in the data, so I do not add handling for it.

The `updated` list is only as good as the equality of `Category` and `Product`. If either of them compared by reference, every reloaded row that wraps one would count as updated. They are probably data classes, since the header already says that equality comes from the wrapped data, but this should be checked. The keys do not depend on it, because they are built from ids only.

Nothing that exists today changes its result. `equals` and the matching functions keep their code, and the new members only add to the class. The new abstract property is implemented by both wrappers. `RowKey` and `Changes` are nested in `CatalogItemWrapper` but do not extend it, so an exhaustive `when` over the wrappers still has the same two cases. The comments on equality should mention the row key, so that a reader picks the right one of the two comparisons.

A test should pin down the key rules first: category 5 and product 5 are different rows, product 12 under categories 3 and 4 is two rows, and product 12 under category 3 with changed data is one row with unequal wrappers. For `changesBetween`, one old and one new list with a removed, an added, an updated and an untouched row cover the main path. A list compared with a reordered copy of itself should give three empty lists, and an empty old list should report every new row as added.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a category or a product so both can sit in one catalog list and answer the same
  * questions: whether the row uses a large image, which category it belongs to, and whether it
- * matches a category or item id. Equality and hashing come from the wrapped data.
+ * matches a category or item id. Equality and hashing come from the wrapped data, while the row key
+ * depends on ids only, so that two versions of the list can be compared row by row.
  */
 package ui.catalog
 
@@ -18,6 +19,17 @@
 
     abstract fun matchesItemId(itemId:Int?):Boolean
 
+    /**
+     * Identifies the row itself and not its data: it stays the same when the same category or
+     * product is loaded again with other values.
+     */
+    abstract val rowKey: RowKey
+
+    /**
+     * True when both wrappers stand for the same row, whether or not their data is equal.
+     */
+    fun isSameRow(other: CatalogItemWrapper): Boolean = rowKey == other.rowKey
+
     class CategoryItemWrapper(
         val category: Category
     ) : CatalogItemWrapper() {
@@ -25,6 +37,9 @@
 
         override val categoryId: Int
             get() = category.id
+
+        override val rowKey: RowKey
+            get() = RowKey.CategoryRow(category.id)
 
 
 
@@ -42,6 +57,10 @@
             return  categoryId == id
         }
 
+        /**
+         * Equality is that of the whole category. Use [isSameRow] to recognise a category whose
+         * data has changed.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -60,6 +79,13 @@
     ) : CatalogItemWrapper() {
         override val categoryId: Int?
             get() = data.second.categoryId
+
+        /**
+         * Built from the paired category and not from the product's own categoryId, so the same
+         * product listed under two categories gives two rows.
+         */
+        override val rowKey: RowKey
+            get() = RowKey.ProductRow(data.first?.id, data.second.id)
 
         override fun hasLargeImage(): Boolean {
             return data.second.largeImage
@@ -80,7 +106,7 @@
 
         /**
          * Equality covers the whole pair, so the same product under two different categories gives
-         * two unequal wrappers.
+         * two unequal wrappers. Use [isSameRow] to recognise a product whose data has changed.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,6 +125,49 @@
 
     }
 
+    /**
+     * Category rows and product rows have separate key types, so a category and a product with the
+     * same id never share a key.
+     */
+    sealed class RowKey {
+        data class CategoryRow(val categoryId: Int) : RowKey()
+
+        data class ProductRow(val listedUnderId: Int?, val productId: Int?) : RowKey()
+    }
+
+    /**
+     * Difference between two versions of the list. [removed] holds rows of the old list, [added]
+     * and [updated] hold rows of the new one.
+     */
+    class Changes(
+        val removed: List<CatalogItemWrapper>,
+        val added: List<CatalogItemWrapper>,
+        val updated: List<CatalogItemWrapper>
+    )
+
+    companion object {
+        /**
+         * Matches rows by key and reports a matched row as updated when its data is not equal. A
+         * row that only changed position is not reported. If the old list repeats a key, the last
+         * row with that key is compared.
+         */
+        fun changesBetween(
+            oldRows: List<CatalogItemWrapper>,
+            newRows: List<CatalogItemWrapper>
+        ): Changes {
+            val oldByKey = oldRows.associateBy { it.rowKey }
+            val newKeys = newRows.map { it.rowKey }.toSet()
+            return Changes(
+                removed = oldRows.filter { it.rowKey !in newKeys },
+                added = newRows.filter { it.rowKey !in oldByKey },
+                updated = newRows.filter { row ->
+                    val previous = oldByKey[row.rowKey]
+                    previous != null && previous != row
+                }
+            )
+        }
+    }
+
 
 
 }
